The methods that read a URI, integer or string setting only release their database cursor when the read succeeds or fails with one of the exception types they name. Any other runtime failure while the row is being read leaves the cursor open, and the cleanup is copied into every handler, so it is easy to miss. Every read must release its cursor however it ends, with that rule kept in one place for all three value types. Returned values, defaults, log entries and the exceptions callers receive must stay as they are today.

Three readers, getUri, getInt and getString, each do the same work by hand. They query the "value" column for one key, check for a null cursor, check for an empty result, move to the first row, read column 0, and close the cursor. Then each converts the text in its own way or returns it unchanged. Only that last step really differs between them, apart from what getInt does when there is no cursor at all.

The cleanup is where this goes wrong. localCursor.close() stands at the end of the normal path and again in every catch block. Those blocks cover NullPointerException, IllegalArgumentException, SQLiteException and CursorIndexOutOfBoundsException, with NumberFormatException as a fifth in getInt. A runtime exception of any other type passes all of them, and nothing closes the cursor on the way out. The cleanup is tied to a list of types, when it should be tied to leaving the read.

Such exceptions are realistic. A windowed cursor can throw IllegalStateException when a row cannot be read from its window, and StaleDataException when its window has gone. Neither is a subclass of a type that these methods catch. The cursor then stays open until something else cleans it up, which holds on to its window and the provider side of the query for no purpose.

Take getInt for "tamaccessenabled" when getString(0) throws IllegalStateException. Under the present lines the query has returned a cursor, the exception skips the close on the normal path, no catch block matches, and the caller gets the exception while the cursor is still open. Under the new lines the same exception reaches the same caller, but a finally block closes the cursor first. The only difference is the one I want.

The obvious small fix is to put a finally block in each of the three methods and drop the closes from their handlers. That would cure the leak, but it leaves three copies of the query, the two result checks and the null-value warning. The rule about closing would still have to be right in three places, and this duplication is how the gap came to exist in every reader at once. I prefer to move the whole query and read into one private method, readValue, which owns the cursor from start to finish.

Adding a catch for RuntimeException to each reader is the other route the existing shape suggests, and I reject it. It would need yet another copy of the close, and it would have to either rethrow the original object, in contrast to its neighbours, or wrap it and so change what callers see. A finally block needs no opinion about the exception type, and it also covers errors that are not RuntimeExceptions.

The shared method has to report three different outcomes, because the readers treat them differently. With no cursor, getUri and getString keep the default but getInt returns -1. With no matching row, all three keep the default. With a row, the value may itself be null, and getString returns that null in place of the default. A plain String result would merge these cases, so readValue returns null for no cursor, an empty array for no row, and a one-element array otherwise. It is a modest convention for a private method and its comment states it.

The -1 case deserves care because it looks like an oversight and is not mine to alter. With a default of 7 and a null cursor, getInt returns -1 today, and it still does when readValue returns null. With the same default and an empty result it returns 7 today, and an empty array leaves ret at 7. A stored "42" gives 42 both ways. I keep the null test as its own branch in getInt so that the distinction stays plain to read.

Conversion stays in the readers, inside their existing try blocks. If the stored text is "1a", Integer.parseInt throws NumberFormatException, and the handler logs and throws a new NumberFormatException as it does now. The difference is that the cursor is already closed by then, since readValue has returned. A null column value in getInt still leads to the same parse failure, and in getUri it still goes to Uri.parse and ends in the NullPointerException handler.

Logging must not drift either. Codes 0101, 0102 and 0103 carry identical texts and severities in the three methods: a warning for a null value and an error for the other two. Only the method name varies, so readValue takes that name as a parameter and each reader passes its own. The messages in the exception handlers do differ, for instance the NullPointerException text in getUri also mentions the getString result, so those handlers stay in each reader with their wording intact.

The query itself sits before the try block in readValue. If cr is null, or the provider rejects the query, there is no cursor to release, and the exception travels straight to the reader's handlers as before. Once a non-null cursor exists, everything that touches it lies inside the try. For the empty test I use a count of zero or less, the exact opposite of the present check for a count above zero. I leave the result of moveToFirst unchecked, because a failed move still surfaces through getString as it does today.

With the cursor owned elsewhere, the localCursor variable and every close in the readers' handlers can go, and three comments go with them: the one in getUri that says why the variable starts as null, the one there that says each catch block closes the cursor again, and the one in getInt that says it is still open when parsing fails. The remark about binding recordName through the placeholder moves along with the query. The public signatures do not move, so calls such as the boot receiver's getInt for "NeedFirstWiFiConnectDetection" and the model's getUri for "externalringtoneuri" need no attention.

One small ordering change remains. On a successful read the cursor now closes before Uri.parse or Integer.parseInt runs, where today it closes afterwards. That is safe, because the value has already been taken out as a String and neither conversion touches the cursor. If close() itself fails with one of the caught types, the exception still arises inside the reader's try block, so the same handler deals with it.

Tests should use a stub provider whose cursor records whether it was closed and can be told to throw IllegalStateException from getString. For each reader I would check that the exception comes through and the cursor is closed. Beside that, the ordinary outcomes need pinning: a stored value, an empty result with a default, a null column value and, for getInt, "1a" giving NumberFormatException with a closed cursor. A null cursor should give -1 from getInt and the default from the other two, since that is the easiest behaviour to flatten by accident.

@@ -20,6 +20,57 @@
 	public static final String CLASS_LOG_TAG = "GeneralSettingUtility";
 	
 	/**
+	 * Read the value of one general settings record for the typed get methods.<br>
+	 * The cursor is owned by this method and is closed however the read ends.
+	 * @param cr ContentResolver
+	 * @param recordName Record name
+	 * @param methodName Name of the calling method, written to the log
+	 * @return When Cursor is null, null is returned.<br>
+	 *         When Cursor.Count result is 0, an empty array is returned.<br>
+	 *         Otherwise an array with the value of the first record, which can itself be null.
+	 * @throws NullPointerException When ContentResolver is null
+	 * @throws IllegalArgumentException When projection argument is null
+	 * @throws SQLiteException When column name of projection or selection is not exist
+	 * @throws CursorIndexOutOfBoundsException When column name of projection or selection is not exist
+	 */
+	private static String[] readValue(ContentResolver cr, String recordName, String methodName) throws NullPointerException,
+							IllegalArgumentException, SQLiteException, CursorIndexOutOfBoundsException {
+		// recordName is bound through the "?" placeholder rather than spliced into the selection
+		// text. Only the "value" column is requested, so the value is read at index 0.
+		Cursor localCursor = cr.query(DataManager.Settings.GeneralSettings.CONTENT_URI,
+				new String[] { "value" }, "key=?",
+				new String[] { recordName }, null);
+		if (localCursor == null) {
+			Logger.utilityError(CLASS_LOG_TAG, "0103", methodName,
+					new String[] {"recordName[" + recordName + "]"},
+					"Cursor is null.");
+			return null;
+		}
+		
+		try {
+			if (localCursor.getCount() <= 0) {
+				Logger.utilityError(CLASS_LOG_TAG, "0102", methodName,
+						new String[] {"recordName[" + recordName + "]"},
+						"Cursor.getCount result is 0.");
+				return new String[0];
+			}
+			// If several rows share the key, only the first one is read.
+			localCursor.moveToFirst();
+			String value = localCursor.getString(0);
+			// A null column value is only logged here. Each caller decides what it means.
+			if (value == null) {
+				Logger.utilityWarning(CLASS_LOG_TAG, "0101", methodName,
+						new String[] {"recordName[" + recordName + "]"},
+						"cursor.getString result is null.");
+			}
+			return new String[] { value };
+		} finally {
+			// This also covers exception types that the callers do not catch.
+			localCursor.close();
+		}
+	}
+	
+	/**
 	 * Get general settings uri record method,is wrapper for use method of ContentResolver.
 	 * @param cr ContentResolver
 	 * @param recordName Record name
@@ -64,45 +115,14 @@
 	public static Uri getUri(ContentResolver cr, String recordName, Uri defaultValue) throws NullPointerException, IllegalArgumentException,
 														SQLiteException, CursorIndexOutOfBoundsException {
 		Uri ret = defaultValue;
-		// This starts as null so each catch block can tell whether the query returned a cursor
-		// that still has to be closed.
-		Cursor localCursor = null;
-		try {
-			// recordName is bound through the "?" placeholder rather than spliced into the
-			// selection text. Only the "value" column is requested, so the value is read at index
-			// 0.
-			localCursor = cr.query(DataManager.Settings.GeneralSettings.CONTENT_URI,
-					new String[] { "value" }, "key=?",
-					new String[] { recordName }, null);
-			if (localCursor != null) {
-				// An empty result keeps the default. If several rows share the key, only the first
-				// one is read.
-				if (localCursor.getCount() > 0) {
-					localCursor.moveToFirst();
-					String value = localCursor.getString(0);
-					// A null column value is only logged here. Parsing still goes ahead, and any
-					// exception it raises is handled by the catch blocks below.
-					if (value == null)
-						Logger.utilityWarning(CLASS_LOG_TAG, "0101", "getUri", 
-								new String[] {"recordName[" + recordName + "]"},
-								"cursor.getString result is null.");
-					ret = Uri.parse(value);
-				} else 
-					Logger.utilityError(CLASS_LOG_TAG, "0102", "getUri", 
-							new String[] {"recordName[" + recordName + "]"},
-							"Cursor.getCount result is 0.");
-				// The cursor is closed only on the normal path. Every catch block closes it again,
-				// because an exception thrown between the query and this line would otherwise
-				// leave it open.
-				localCursor.close();
-			} else 
-				Logger.utilityError(CLASS_LOG_TAG, "0103", "getUri", 
-						new String[] {"recordName[" + recordName + "]"}, 
-						"Cursor is null.");
-		} catch (NullPointerException e) {
-			if (localCursor != null) {
-				localCursor.close();
+		try {
+			String[] record = readValue(cr, recordName, "getUri");
+			// A null cursor or an empty result keeps the default. A null column value is still
+			// parsed, and any exception it raises is handled by the catch blocks below.
+			if (record != null && record.length > 0) {
+				ret = Uri.parse(record[0]);
 			}
+		} catch (NullPointerException e) {
 			Logger.utilityError(CLASS_LOG_TAG, "NullPointerException", "getUri",
 					new String[] {"recordName[" + recordName + "]"}, 
 					"ContentResolver or Cursor.getString result is null.");
@@ -110,25 +130,16 @@
 			// value, so the logged text names both causes.
 			throw new NullPointerException(e.toString());
 		} catch (IllegalArgumentException e) {
-			if (localCursor != null) {
-				localCursor.close();
-			}
 			Logger.utilityError(CLASS_LOG_TAG, "IllegalArgumentException", "getUri",
 					new String[] {"recordName[" + recordName + "]"}, 
 					"Projection argument of query is null.");
 			throw new IllegalArgumentException(e.toString());
 		} catch (SQLiteException e) {
-			if (localCursor != null) {
-				localCursor.close();
-			}
 			Logger.utilityError(CLASS_LOG_TAG, "SQLiteException", "getUri",
 					new String[] {"recordName[" + recordName + "]"}, 
 					"Column name of projection or selection is not exist.");
 			throw new SQLiteException(e.toString());
 		} catch (CursorIndexOutOfBoundsException e) {
-			if (localCursor != null) {
-				localCursor.close();
-			}
 			Logger.utilityError(CLASS_LOG_TAG, "CursorIndexOutOfBoundsException", "getUri",
 					new String[] {"recordName[" + recordName + "]"}, 
 					"Column name of projection or selection is not exist.");
@@ -193,73 +204,38 @@
 		// Unlike the Uri and String readers, this reader ignores defaultValue when the cursor is
 		// null; only an empty result returns it.
 		int ret = defaultValue;
-		Cursor localCursor = null;
-		try {
-			localCursor = cr.query(DataManager.Settings.GeneralSettings.CONTENT_URI,
-					new String[] { "value" }, "key=?",
-					new String[] { recordName }, null);
-			if (localCursor != null) {
-				if (localCursor.getCount() > 0) {
-					localCursor.moveToFirst();
-					String value = localCursor.getString(0);
-					if (value == null)
-						Logger.utilityWarning(CLASS_LOG_TAG, "0101", "getInt", 
-								new String[] {"recordName[" + recordName + "]"},
-								"cursor.getString result is null.");
-					// Integer.parseInt throws NumberFormatException for null, for text that is not
-					// a decimal integer such as "1a", and for values outside the int range such as
-					// "2147483648". All of these go to the NumberFormatException catch.
-					ret = Integer.parseInt(value);
-				} else 
-					Logger.utilityError(CLASS_LOG_TAG, "0102", "getInt", 
-							new String[] {"recordName[" + recordName + "]"},
-							"Cursor.getCount result is 0.");
-				localCursor.close();
-			} else {
-				Logger.utilityError(CLASS_LOG_TAG, "0103", "getInt", 
-						new String[] {"recordName[" + recordName + "]"},
-						"Cursor is null.");
+		try {
+			String[] record = readValue(cr, recordName, "getInt");
+			if (record == null) {
 				// A missing cursor yields -1 rather than the given default
 				ret = -1;
+			} else if (record.length > 0) {
+				// Integer.parseInt throws NumberFormatException for null, for text that is not
+				// a decimal integer such as "1a", and for values outside the int range such as
+				// "2147483648". All of these go to the NumberFormatException catch.
+				ret = Integer.parseInt(record[0]);
 			}
 		} catch (NumberFormatException e) {
-			// The cursor is still open here when parsing fails, so it has to be closed before
-			// rethrowing.
-			if (localCursor != null) {
-				localCursor.close();
-			}
 			Logger.utilityError(CLASS_LOG_TAG, "NumberFormatException", "getInt",
 					new String[] {"recordName[" + recordName + "]"}, 
 					"Cursor.getString result is null.");
 			throw new NumberFormatException(e.toString());
 		} catch (NullPointerException e) {
-			if (localCursor != null) {
-				localCursor.close();
-			}
 			Logger.utilityError(CLASS_LOG_TAG, "NullPointerException", "getInt",
 					new String[] {"recordName[" + recordName + "]"}, 
 					"ContentResolver is null.");
 			throw new NullPointerException(e.toString());
 		} catch (IllegalArgumentException e) {
-			if (localCursor != null) {
-				localCursor.close();
-			}
 			Logger.utilityError(CLASS_LOG_TAG, "IllegalArgumentException", "getInt",
 					new String[] {"recordName[" + recordName + "]"}, 
 					"Projection argument of query is null.");
 			throw new IllegalArgumentException(e.toString());
 		} catch (SQLiteException e) {
-			if (localCursor != null) {
-				localCursor.close();
-			}
 			Logger.utilityError(CLASS_LOG_TAG, "SQLiteException", "getInt",
 					new String[] {"recordName[" + recordName + "]"}, 
 					"Column name of projection or selection is not exist.");
 			throw new SQLiteException(e.toString());
 		} catch (CursorIndexOutOfBoundsException e) {
-			if (localCursor != null) {
-				localCursor.close();
-			}
 			Logger.utilityError(CLASS_LOG_TAG, "CursorIndexOutOfBoundsException", "getInt",
 					new String[] {"recordName[" + recordName + "]"}, 
 					"Column name of projection or selection is not exist.");
@@ -315,60 +291,29 @@
 	public static String getString(ContentResolver cr, String recordName, String defaultValue) throws NullPointerException, IllegalArgumentException,
 															SQLiteException, CursorIndexOutOfBoundsException {
 		String ret = defaultValue;
-		Cursor localCursor = null;
-		try {
-			localCursor = cr.query(DataManager.Settings.GeneralSettings.CONTENT_URI,
-					new String[] { "value" },
-					"key=?", new String[] { recordName }, null);
-			if (localCursor != null) {
-				if (localCursor.getCount() > 0) {
-					localCursor.moveToFirst();
-					// The stored value is returned unchanged, even when it is null. A null value
-					// replaces the default instead of falling back to it.
-					ret = localCursor.getString(0);
-					if (ret == null) {
-						Logger.utilityWarning(CLASS_LOG_TAG, "0101", "getString", 
-								new String[] {"recordName[" + recordName + "]"},
-								"cursor.getString result is null.");
-					}
-				} else {
-					Logger.utilityError(CLASS_LOG_TAG, "0102", "getString",
-							new String[] {"recordName[" + recordName + "]"}, 
-							"Cursor.getCount result is 0.");
-				}
-				localCursor.close();
-			} else {
-				Logger.utilityError(CLASS_LOG_TAG, "0103", "getString",
-						new String[] {"recordName[" + recordName + "]"}, "Cursor is null.");
+		try {
+			String[] record = readValue(cr, recordName, "getString");
+			// The stored value is returned unchanged, even when it is null. A null value
+			// replaces the default instead of falling back to it.
+			if (record != null && record.length > 0) {
+				ret = record[0];
 			}
 		} catch (NullPointerException e) {
-			if (localCursor != null) {
-				localCursor.close();
-			}
 			Logger.utilityError(CLASS_LOG_TAG, "NullPointerException", "getString",
 					new String[] {"recordName[" + recordName + "]"}, 
 					"ContentResolver is null.");
 			throw new NullPointerException(e.toString());
 		} catch (IllegalArgumentException e) {
-			if (localCursor != null) {
-				localCursor.close();
-			}
 			Logger.utilityError(CLASS_LOG_TAG, "IllegalArgumentException", "getString",
 					new String[] {"recordName[" + recordName + "]"}, 
 					"Projection argument of query is null.");
 			throw new IllegalArgumentException(e.toString());
 		} catch (SQLiteException e) {
-			if (localCursor != null) {
-				localCursor.close();
-			}
 			Logger.utilityError(CLASS_LOG_TAG, "SQLiteException", "getString",
 					new String[] {"recordName[" + recordName + "]"}, 
 					"Column name of projection or selection is not exist.");
 			throw new SQLiteException(e.toString());
 		} catch (CursorIndexOutOfBoundsException e) {
-			if (localCursor != null) {
-				localCursor.close();
-			}
 			Logger.utilityError(CLASS_LOG_TAG, "CursorIndexOutOfBoundsException", "getString",
 					new String[] {"recordName[" + recordName + "]"}, 
 					"Column name of projection or selection is not exist.");
